An event that matches a typed pair but carries an unexpected payload currently makes createEvent throw. A cart or order event whose code is not a List fails on a cast, and so does one whose categoryTree, productId, transactionId or searchQuery is something other than a String. One odd analytics value should not bring down the calling code or lose the event. Such events should come out as ActionData with the raw action and all extra params, the way unmatched pairs already do. Well-formed events, and events where the param is missing or null, must map exactly as they do today.

The private mappers trust the payload completely. mapCartData and mapOrderData cast event.code with a hard `as List<*>`, and the four string readers cast their param with `as String?`. That second cast accepts null and a String but nothing else, so a number stored under productId throws a ClassCastException just as a non-list code does. The comment in mapCartData already admits that any other value makes the cast throw.

That is a poor outcome for this class in particular. Its job is to translate an event into something reportable, and it already has an answer for events it has no typed form for: ActionData, built from event.action and event.extraParams. An event whose title and action match but whose payload does not fit is the same situation in practice. It cannot be expressed as the typed event, yet it still has an action and params worth reporting. I want both kinds to land in the same place.

The shape I settle on is that each typed mapper may decline. The five of them get nullable return types and return null when the payload has the wrong type, while the `when` in createEvent yields null for unmatched pairs too. A single elvis after the closing brace then turns every null into mapActionData(event). This keeps the fallback decision in one spot, so no mapper has to know about ActionData or widen its return type to the general AnalyticsEvent.

Wrapping the whole dispatch in a try/catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside either ObjectMapper, and that would hide a genuine defect in the conversion. Checking types up front catches only the mismatch this class can judge for itself. If a list holds elements that a mapper cannot convert, whatever that mapper does today still happens; I leave that alone on purpose.

For the strings I also consider calling toString on whatever is there. That would turn the number 42 into a plausible id, but it would equally turn a list or a map into a meaningless one, and the typed event would then look valid downstream. With ActionData the value travels on unchanged inside extraParams, so nothing is invented. The four readers share the same rule, so I put it in one small helper with three outcomes: empty string for a missing or null param, the value itself for a String, and null for any other type.

The distinction between empty string and null matters here. Today a missing categoryTree gives CategoryData with an empty string, and that has to survive. Because the helper returns an empty string in that case, the `?: return null` in the mapper does not fire, and the typed event is still produced. Only a value that is present and of the wrong type leads to the fallback.

Take title Catalogue, action viewSearchResults and a searchQuery holding the Int 42. Under the present lines mapSearchData throws on the cast and createEvent never returns. Under the new ones the helper gives null, mapSearchData gives null, and the result is ActionData with action viewSearchResults and the params still containing 42. With searchQuery set to "shoes", both versions give ItemDismissedEvent("shoes"). Similarly, cart/viewCart with a plain string as code throws now and becomes ActionData with action viewCart afterwards.

Orders need two things at once, a usable transactionId and a list. I check both before running the mapper, so no conversion is done for an event that ends up as ActionData anyway. The cost is that an order with a good list and a numeric transactionId loses its typed items, since ActionData takes only the action and the params and has no slot for event.code. That is still more than today, when the same event yields nothing but an exception. The header comment also has to change, because it currently says that only unmatched pairs become ActionData.

Tests should pin a non-list code for cart/viewCart and for an order, plus a non-String value for each of the four params, all expecting ActionData with the original action and params. Beside those, they should hold the unchanged cases: a missing param and a null param still give the typed event with an empty string, and a proper list still reaches the right mapper. Any caller that relies on catching the ClassCastException would notice the difference, but that is probably nobody.

@@ -1,8 +1,9 @@
 /*
  * Converts a generic Event into a typed AnalyticsEvent chosen by its title and action. createEvent
  * picks one private mapper, which reads a string from extraParams or converts event.code through
- * one of the two injected ObjectMappers. Pairs that match no branch become an ActionData carrying
- * the raw action and all extra params.
+ * one of the two injected ObjectMappers. Pairs that match no branch, and events whose payload does
+ * not have the type their mapper needs, become an ActionData carrying the raw action and all extra
+ * params.
  */
 package analytics.events2
 
@@ -15,19 +16,32 @@
     private val zenvoVoToZenvotoCartItemListMapper: ObjectMapper,
     private val poqToZenvotoCartItemListMapper: ObjectMapper,
 ) : EventFactory {
-    private fun mapCartData(event: Event): AnalyticsEvent.CartData {
+    // A missing or null param yields an empty string. A param of any type other than String yields
+    // null, which tells the calling mapper that the event does not fit its typed form.
+    private fun readText(event: Event, key: String): String? {
 
-        // event.code must be a List, because any other value makes this cast throw.
-        val cartData = poqToZenvotoCartItemListMapper.map(event.code as List<*>)
+        val value: Any? = event.extraParams[key]
+
+        return when (value) {
+            null -> ""
+            is String -> value
+            else -> null
+        }
+    }
+
+    private fun mapCartData(event: Event): AnalyticsEvent.CartData? {
+
+        // Only a List can be mapped, so any other event.code gives no cart data.
+        val items = event.code as? List<*> ?: return null
+
+        val cartData = poqToZenvotoCartItemListMapper.map(items)
 
         return AnalyticsEvent.CartData(cartData)
     }
 
-    private fun mapCategoryData(event: Event): AnalyticsEvent.CategoryData {
+    private fun mapCategoryData(event: Event): AnalyticsEvent.CategoryData? {
 
-        // A missing or null categoryTree yields an empty string, and productId, transactionId and
-        // searchQuery below get the same fallback.
-        val data = event.extraParams["categoryTree"] as String? ?: ""
+        val data = readText(event, "categoryTree") ?: return null
 
         return AnalyticsEvent.CategoryData(data)
     }
@@ -37,32 +51,35 @@
         return AnalyticsEvent.ActionData(event.action, event.extraParams)
     }
 
-    private fun mapProductData(event: Event): AnalyticsEvent.ButtonClickEvent {
+    private fun mapProductData(event: Event): AnalyticsEvent.ButtonClickEvent? {
 
-        val data = event.extraParams["productId"] as String? ?: ""
+        val data = readText(event, "productId") ?: return null
 
         return AnalyticsEvent.ButtonClickEvent(data)
     }
 
-    private fun mapOrderData(event: Event): AnalyticsEvent.OrderData {
+    private fun mapOrderData(event: Event): AnalyticsEvent.OrderData? {
 
-        val data = event.extraParams["transactionId"] as String? ?: ""
+        // Both parts are checked first, so nothing is converted for an event that is not an order.
+        val data = readText(event, "transactionId") ?: return null
+        val items = event.code as? List<*> ?: return null
 
-        val orderData = zenvoVoToZenvotoCartItemListMapper.map(event.code as List<*>)
+        val orderData = zenvoVoToZenvotoCartItemListMapper.map(items)
 
         return AnalyticsEvent.OrderData(data, orderData)
     }
 
-    private fun mapSearchData(event: Event): AnalyticsEvent.ItemDismissedEvent {
+    private fun mapSearchData(event: Event): AnalyticsEvent.ItemDismissedEvent? {
 
-        val data = event.extraParams["searchQuery"] as String? ?: ""
+        val data = readText(event, "searchQuery") ?: return null
 
         return AnalyticsEvent.ItemDismissedEvent(data)
     }
 
     override fun createEvent(event: Event): AnalyticsEvent {
         // Branches are tried in order and the matches are case-sensitive, so title "catalogue"
-        // with action "viewPdp" falls through to ActionData.
+        // with action "viewPdp" falls through to ActionData. A mapper that returns null, because
+        // the payload has the wrong type, leads to the same ActionData.
         return when {
             // && binds tighter than ||, so this branch covers both cart/viewCart and
             // Catalogue/addToBag.
@@ -75,7 +92,7 @@
             event.title == "Catalogue" && event.action == "viewSearchResults" -> mapSearchData(
                 event
             )
-            else -> mapActionData(event)
-        }
+            else -> null
+        } ?: mapActionData(event)
     }
 }
